The shared chart base decides every axis formatter from fixed report and day types, and callers cannot change that choice. A report type it does not know, such as 6, gets no Y formatter at all. A screen that wants different labels for one report or one period cannot supply them without a new subclass. Callers should be able to register a Y formatter for a report type, either for one day type or for all of them, and an X formatter for a day type. Registered formatters win over the built-in choice and can be removed again. Everything unregistered stays as it is today.

Today getYFormatter picks a formatter through a chain of conditions on reportType, plus inner switches on dayType for report types 0 and 3. getXFormatter switches on dayType alone. Both build a fresh instance on every call. Any pair the chain does not cover falls through to null. Its own comment names reportType 6, and reportType 0 or 3 with a dayType outside 0 to 3.

I know the bar and line factories pass these results straight into setValueFormatter on their axes. So a null means the library's default labels, and a mismatched formatter means wrong labels. The only way to change that today is to subclass and override the getter. That is heavy for a screen that wants one different Y format for one report type.

The need is a lookup that callers can feed before the built-in choice runs. I am adding two registries to the base class. The Y registry is keyed by reportType and then by dayType. The X registry is keyed by dayType only. I keep X keyed that way because getXFormatter already ignores reportType, and its comment says so. Bringing reportType into the X lookup would change that documented behaviour for no visible need.

The Y registry needs two levels. A Y format usually belongs to a report type whatever the period, as the heart and pressure cases already show. But for 0 and 3 it varies by period. So I am adding a public constant, ANY_DAY_TYPE, set to -1, as a wildcard day type. The lookup tries the exact dayType first and then the wildcard. A specific registration therefore beats a general one for the same report type. If neither exists, the old chain runs unchanged.

I considered making getYFormatter and getXFormatter overridable hooks and leaving it to subclasses. They already are public and non-final, so that option exists, and it is exactly the overhead I want to avoid. A flat map keyed by a combined integer would also work, but it would need an encoding scheme. The nested map reads more plainly.

The registration methods are setCustomYFormatter(reportType, dayType, formatter) and setCustomXFormatter(dayType, formatter). I chose these names over plain setYFormatter so they are less likely to clash with anything the subclasses already declare. Passing null removes the registration instead of storing a null. That keeps "registered" and "fall back to built-in" as the only two states. When the last day type of a report type goes away, the inner map is dropped as well.

I am avoiding computeIfAbsent and similar map defaults because they need a newer Android API level. Plain get, put and remove on HashMap work everywhere. That needs imports of java.util.HashMap and java.util.Map, placed after the library imports.

A registered formatter is one shared instance, returned on every call. The built-in path returns a new one each time. That matters only if a formatter keeps per-axis state. The built-in ones are probably stateless, and a caller who registers a stateful one takes that on. I note in the setter's comment that registration has to happen before the chart is built. The axis steps read the formatter during doBuild, so registering afterwards would not relabel an existing axis.

A dayType of -1 passed to getYFormatter itself would match the wildcard key directly. No dayType switch in the built-in chain handles -1, so for reportType 0 or 3 it returned null before. Now it returns the wildcard registration if one exists, which is a reasonable reading. Negative or out-of-range day types passed to setCustomXFormatter are simply stored. They only take effect if someone asks for that dayType.

Example one: reportType 6 with dayType 0 returns null today. After a formatter F is registered for reportType 6 with the wildcard, it returns F, and it also returns F for dayType 1, 2 or 3. Example two: reportType 0 with dayType 2 returns a HourFormatter today. With a formatter G registered for exactly (0, 2), it returns G. Meanwhile (0, 1) still gets a TimeFormatter, because nothing matches it and the chain runs as before. Removing G by passing null brings (0, 2) back to HourFormatter.

The comments need to follow. The class header says the formatters are picked from report type and day period, so it should mention registered ones. The getYFormatter comment ends with "Any other pair returns null". It now needs to say that registrations are checked first, so those null cases hold only without a registration. The getXFormatter comment stays true about reportType, but gains the same precedence note. I also extend the comment above the abstract build steps, since doBuild is when registrations are read.

A test should pin down four things. Precedence goes exact dayType, then wildcard, then built-in. Null removal restores the built-in result. The X registry is unaffected by reportType, so a formatter registered for dayType 1 comes back for any reportType with dayType 1. And every pair with no registration gives the same class as now, including null for reportType 6.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the chart builders. It picks Y and X axis value formatters from a report
- * type and a day period, and declares the five build steps each subclass implements. It also acts
+ * type and a day period, unless a caller registered its own formatter for that report type or day
+ * period, in which case the registered one is used. It declares the five build steps each
+ * subclass implements. It also acts
  * as the library's selection listener, so a subclass can register itself with its chart. The build
  * steps are package-private, so only classes in this package can implement them, and each
  * subclass's doBuild decides the order they run in.
@@ -24,15 +26,71 @@
 import com.renronex.isuke.isuke.view.chart.formatter.WeekXFormatter;
 import com.renronex.isuke.isuke.view.chart.formatter.YearXFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ChartFactory implements OnChartValueSelectedListener {
+
+    /**
+     * Pass as the dayType of setCustomYFormatter to cover every dayType of a report type that has
+     * no formatter registered for its exact dayType.
+     */
+    public static final int ANY_DAY_TYPE = -1;
+
+    /** Y formatters registered by callers, keyed by reportType and then by dayType. */
+    private final Map<Integer, Map<Integer, ValueFormatter>> customYFormatters = new HashMap<>();
+
+    /** X formatters registered by callers, keyed by dayType. */
+    private final Map<Integer, ValueFormatter> customXFormatters = new HashMap<>();
+
+    /**
+     * Makes getYFormatter return the given formatter for this reportType and dayType instead of
+     * the built-in choice, which also lets a reportType with no built-in formatter have one. Use
+     * ANY_DAY_TYPE to cover every dayType of the reportType. Passing null removes the
+     * registration. Register before the chart is built, as the axis steps read it then.
+     */
+    public void setCustomYFormatter(int reportType, int dayType, ValueFormatter formatter) {
+        Map<Integer, ValueFormatter> byDayType = customYFormatters.get(reportType);
+        if (formatter == null) {
+            if (byDayType != null) {
+                byDayType.remove(dayType);
+                if (byDayType.isEmpty()) {
+                    customYFormatters.remove(reportType);
+                }
+            }
+            return;
+        }
+        if (byDayType == null) {
+            byDayType = new HashMap<>();
+            customYFormatters.put(reportType, byDayType);
+        }
+        byDayType.put(dayType, formatter);
+    }
+
+    /**
+     * Makes getXFormatter return the given formatter for this dayType instead of the built-in
+     * choice. Passing null removes the registration. Register before the chart is built.
+     */
+    public void setCustomXFormatter(int dayType, ValueFormatter formatter) {
+        if (formatter == null) {
+            customXFormatters.remove(dayType);
+        } else {
+            customXFormatters.put(dayType, formatter);
+        }
+    }
 
     /**
      * reportType 0 and 3 choose a formatter by dayType, and under 3 the dayTypes 1 and 2 share
      * one. reportType 1, 2 and 7 share the heart formatter whatever the dayType, and 4 uses the
      * pressure formatter. Any other pair returns null, for example reportType 6, or reportType 0
-     * or 3 with a dayType outside 0 to 3.
+     * or 3 with a dayType outside 0 to 3. A formatter registered through setCustomYFormatter is
+     * checked first, for the exact dayType and then for ANY_DAY_TYPE, and wins over all of this.
      */
     public ValueFormatter getYFormatter(int reportType, int dayType) {
+        ValueFormatter custom = findCustomYFormatter(reportType, dayType);
+        if (custom != null) {
+            return custom;
+        }
         ValueFormatter valueFormatter = null;
         if (reportType == 0) {
             switch (dayType) {
@@ -73,9 +131,14 @@
 
     /**
      * The formatter depends on dayType alone, since reportType is never read; a dayType outside 0
-     * to 3 returns null.
+     * to 3 returns null. A formatter registered for the dayType through setCustomXFormatter wins
+     * over the built-in choice.
      */
     public ValueFormatter getXFormatter(int reportType, int dayType) {
+        ValueFormatter custom = customXFormatters.get(dayType);
+        if (custom != null) {
+            return custom;
+        }
         ValueFormatter valueFormatter = null;
         switch (dayType) {
             case 0:
@@ -100,9 +163,22 @@
         return valueFormatter;
     }
 
+    private ValueFormatter findCustomYFormatter(int reportType, int dayType) {
+        Map<Integer, ValueFormatter> byDayType = customYFormatters.get(reportType);
+        if (byDayType == null) {
+            return null;
+        }
+        ValueFormatter formatter = byDayType.get(dayType);
+        if (formatter == null) {
+            formatter = byDayType.get(ANY_DAY_TYPE);
+        }
+        return formatter;
+    }
+
     /**
      * Both subclasses here call these from doBuild in the order chart, X axis, Y axis, legend,
-     * data.
+     * data. Custom formatters are read by the axis steps, so they must be registered before
+     * doBuild runs.
      */
     abstract void buildChart();
 
